Today the adapter offers only addItems and clearItems for changing its data. Anyone who wants to insert, remove, replace or move a single row has to change the list returned by getItems and then work out the notification position alone. That means remembering to add one when a header exists, and this is easy to get wrong. Several places already repeat the header offset by hand. The adapter should offer a complete, header-aware set of row operations plus position conversion, so that notified positions always match the rows that changed. Existing behaviour and callers must stay as they are.

The adapter puts an optional header at adapter position 0 and an optional footer at the last position around the subclass's data rows. Reading is covered well. getItemViewType and onBindViewHolder subtract one for the header before calling getItemType and bindItemViewHolder. onClick and onLongClick do the same subtraction on recyclerView.getChildAdapterPosition(v) before passing a data index to the item listeners.

Writing is barely covered. The only mutators are addItems, which appends a collection and calls notifyItemRangeInserted(oldSize+(hasHeader() ? 1 : 0), items.size()), and clearItems, which empties the list and calls notifyDataSetChanged. For anything else, such as deleting one row after a swipe, updating one row after a like, inserting at the top after a pull or reordering, a subclass or caller must reach into getItems() and call notify itself. Doing that correctly means knowing about the header shift. Adding one to a data index with a header is simple, but forgetting it is an easy mistake. The RecyclerView then animates the wrong row, or reports an inconsistency when the removed position lands on the header. The same expression, "minus one if there is a header", is already written out by hand in four places in this class. Callers repeat it too: the exposure tracker subtracts one from the first and last visible positions itself.

What I want is a small, complete set of row operations that take data indexes and notify adapter positions, plus one shared place where the conversion lives. I will add two protected helpers next to hasHeader. toAdapterPosition adds one when there is a header, and toDataIndex subtracts one. The existing read paths will use them: getItemViewType, onBindViewHolder, onClick and onLongClick. addItems will compute its insert position with toAdapterPosition(oldSize). Its comment stays accurate, because the value is still the old size plus one for a header. These call-site changes do not alter behaviour. `headerView != null` and `hasHeader()` are the same test, so every result stays the same. For example, with a header and three rows, a click on adapter position 3 still reaches onItemClick as 2, and getItemViewType(1) still asks getItemType(0).

I am not putting the shift inside setHeaderView or making it notify. The subclass that adds load-more behaviour overrides setFooterView. It calls notifyItemRemoved(getItemCount() - 1) itself and then super.setFooterView(null), and notifies inserts itself too. If the base setter notified as well, that subclass would send two notifications for one change. The header and footer setters therefore stay exactly as they are, and the new operations deal only with data rows.

The new operations are getItem, addItem, insertItem, insertItems, removeItem, removeItems, setItem, moveItem and replaceItems. All of them take data indexes, the same kind of index getItemType and getAnalyseIds already use, and all run under the existing lock object as addItems and clearItems do. getItem is there so a caller that got a data index from onItemClick can look the row up without holding the raw list. addItem appends and notifies toAdapterPosition(items.size() - 1). For example, with a header and three rows, appending makes four rows and notifies position 4. Without a header it notifies 3. insertItem(0, x) with a header notifies position 1, so the header stays on top and the first row animates in beneath it. That is the point of routing every position through one helper.

insertItems follows the contract addItems already documents. When addAll leaves the list unchanged it returns false and notifies nothing. Otherwise it notifies a range that starts at the shifted index and spans the size of the passed collection. The parameter shadows the field exactly as in addItems, so this.items is used for the list.

For removal I take an index rather than an element. An overload removeItem(T) next to removeItem(int) would be ambiguous, or would pick the wrong method, when T is Integer. removeItems(index, count) clears a subList and notifies a range removal. A count of zero or less returns at once, so no empty range is ever notified. setItem swaps one element and calls notifyItemChanged on the shifted position, so only that row rebinds instead of the whole list.

moveItem is the one operation that has to validate up front. It works by remove followed by add. If toIndex were out of range, add would throw after remove had already taken the element out, and the list would silently lose a row. So it checks both indexes against the current size before touching anything, and throws IndexOutOfBoundsException with the three numbers. When fromIndex equals toIndex it returns without notifying. With valid indexes on a list of n rows, removing leaves n - 1, and adding at toIndex (at most n - 1) is always legal. Adding at n - 1 appends, which is the correct result for a move to the end. The notification is notifyItemMoved with both positions shifted. With a header, moving data index 0 to 2 notifies 1 to 3.

The other operations rely on the list methods to throw before anything is notified. items.add(index, x), items.remove(index), items.set(index, x) and subList(from, to) all reject bad indexes before they change the list. So a bad index never produces a notification that does not match the data. The RecyclerView is never told about a change that did not happen.

replaceItems swaps the whole data set. RecyclerView cannot know the relation between old and new rows, so notifyDataSetChanged is the honest notification, which is what clearItems already uses. It copies the incoming collection before clearing. Passing getItems() itself, an easy mistake, would otherwise clear the source first and leave an empty list. A null argument empties the list, in line with the constructors' rule that the list is never null. I keep clearItems as it is.

Every row operation carries the same assumption addItems already states: getDataCount should equal the list size. A subclass whose count comes from somewhere else gets wrong positions from these methods just as it does from addItems today. Another limit: if the list passed to the constructor is fixed-size, the list throws UnsupportedOperationException from the new methods that change its size, just as addItems would today. I document the main assumption on the methods rather than enforce it.

I will also widen the comment on the items field and the class comment. They will say that changes made through these operations notify header-shifted positions, while changes made straight to the list still need a manual notify. Nothing that callers use today changes. getItems, addItems, clearItems, hasHeader and the getAnalyseIds and getRecomIds pair keep their signatures and results. The exposure tracker and the span lookup keep working, and the anonymous subclass in the analytics test still only has to implement the four abstract methods.

Tests should pin down the shifted positions with and without a header. With a header and three rows: addItem notifies 4, insertItem(0, x) notifies 1, removeItem(1) notifies 2, setItem(2, x) notifies 3, and moveItem(0, 2) notifies 1 to 3. Without a header, each of these is one lower. Further cases: insertItems with an empty collection returns false and notifies nothing; moveItem(0, 3) on three rows throws and leaves the list intact; removeItems(0, 0) is a no-op; replaceItems(getItems()) keeps the rows. A last test should confirm that click positions are unchanged, for example adapter position 3 with a header still arrives as 2.

@@ -4,7 +4,9 @@
  * before they reach getItemType, bindItemViewHolder and the item click listeners, so those see
  * data indexes. Item views get this adapter as their click and long-click listener, and the
  * RecyclerView captured on attach turns a tapped view back into a position. The adapter also joins
- * the analysis ids of a range of items for reporting.
+ * the analysis ids of a range of items for reporting. Rows can be added, inserted, removed,
+ * replaced and moved by data index through the adapter, which notifies the matching
+ * header-shifted adapter positions.
  */
 package com.valsaro.minebex.recyclerview;
 
@@ -34,6 +36,8 @@
 
     /**
      * Never null after construction: a null list passed in is replaced with an empty ArrayList.
+     * Changes made through the adapter's row operations notify header-shifted positions; changes
+     * made straight to this list still need a manual notify.
      */
     protected List<T> items;
 
@@ -88,6 +92,15 @@
     }
 
     /**
+     * Returns the item at a data index, not an adapter position.
+     */
+    public T getItem(int index) {
+        synchronized (lock) {
+            return items.get(index);
+        }
+    }
+
+    /**
      * Number of data rows. getItemCount adds one for the header and one for the footer on top of
      * this.
      */
@@ -116,6 +129,21 @@
 
     public boolean hasHeader() {
         return headerView != null;
+    }
+
+    /**
+     * Turns a data index into an adapter position by adding one when there is a header.
+     */
+    protected int toAdapterPosition(int dataIndex) {
+        return dataIndex + (hasHeader() ? 1 : 0);
+    }
+
+    /**
+     * Turns an adapter position into a data index by subtracting one when there is a header. The
+     * result is negative for the header itself or for RecyclerView.NO_POSITION.
+     */
+    protected int toDataIndex(int adapterPosition) {
+        return adapterPosition - (hasHeader() ? 1 : 0);
     }
 
     public boolean isHeaderPosition(int position) {
@@ -153,7 +181,7 @@
                 // and a header, adding two notifies positions 4 and 5. The offset assumes
                 // getDataCount matches the list size. Here items.size() is the size of the added
                 // collection.
-                notifyItemRangeInserted(oldSize+(hasHeader() ? 1 : 0), items.size());
+                notifyItemRangeInserted(toAdapterPosition(oldSize), items.size());
             } else {
                 result = false;
             }
@@ -161,9 +189,111 @@
         return result;
     }
 
+    /**
+     * Appends one item and notifies its adapter position, which is the new last data index plus
+     * one for a header. Like addItems, this assumes getDataCount matches the list size.
+     */
+    public void addItem(T item) {
+        synchronized (lock) {
+            items.add(item);
+            notifyItemInserted(toAdapterPosition(items.size() - 1));
+        }
+    }
+
+    /**
+     * Inserts one item at a data index from 0 to the list size. With a header, inserting at
+     * index 0 notifies position 1, so the header stays on top.
+     */
+    public void insertItem(int index, T item) {
+        synchronized (lock) {
+            items.add(index, item);
+            notifyItemInserted(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Inserts a collection at a data index. Returns false and notifies nothing when the list is
+     * unchanged, for example with an empty collection.
+     */
+    public boolean insertItems(int index, Collection<? extends T> items) {
+        synchronized (lock) {
+            if (this.items.addAll(index, items)) {
+                notifyItemRangeInserted(toAdapterPosition(index), items.size());
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes and returns the item at a data index.
+     */
+    public T removeItem(int index) {
+        synchronized (lock) {
+            T removed = items.remove(index);
+            notifyItemRemoved(toAdapterPosition(index));
+            return removed;
+        }
+    }
+
+    /**
+     * Removes count items starting at a data index. A count of zero or less does nothing.
+     */
+    public void removeItems(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            items.subList(index, index + count).clear();
+            notifyItemRangeRemoved(toAdapterPosition(index), count);
+        }
+    }
+
+    /**
+     * Replaces the item at a data index, returns the old one and rebinds only that row.
+     */
+    public T setItem(int index, T item) {
+        synchronized (lock) {
+            T previous = items.set(index, item);
+            notifyItemChanged(toAdapterPosition(index));
+            return previous;
+        }
+    }
+
+    /**
+     * Moves an item between two data indexes. Both must be valid indexes before the move, so a
+     * bad target never takes a row out of the list; nothing changes when they are equal.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        synchronized (lock) {
+            int size = items.size();
+            if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+            }
+            if (fromIndex == toIndex) {
+                return;
+            }
+            items.add(toIndex, items.remove(fromIndex));
+            notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+        }
+    }
+
     public void clearItems() {
         synchronized (lock) {
             items.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all data rows with the given collection, or empties the list for null. The
+     * collection is copied first, so passing getItems() itself keeps its contents.
+     */
+    public void replaceItems(Collection<? extends T> items) {
+        synchronized (lock) {
+            List<T> copy = items != null ? new ArrayList<T>(items) : new ArrayList<T>();
+            this.items.clear();
+            this.items.addAll(copy);
             notifyDataSetChanged();
         }
     }
@@ -190,7 +320,7 @@
         if (position == getItemCount()-1 && footerView != null) {
             return VIEW_TYPE_FOOTER;
         }
-        return getItemType(position - (headerView != null ? 1 : 0));
+        return getItemType(toDataIndex(position));
     }
 
     @Override
@@ -219,7 +349,7 @@
             // 无需对footerview进行任何数据绑定，除非有什么footer有什么自定义的需求
             Log.i(TAG, "onBindViewHolder VIEW_TYPE_FOOTER");
         } else {
-            bindItemViewHolder(holder, position - (headerView != null ? 1 : 0));
+            bindItemViewHolder(holder, toDataIndex(position));
         }
     }
 
@@ -246,7 +376,7 @@
             viewClickListener.onViewClick(v);
         }
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, recyclerView.getChildAdapterPosition(v) - (hasHeader() ? 1 : 0));
+            onItemClickListener.onItemClick(v, toDataIndex(recyclerView.getChildAdapterPosition(v)));
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -259,7 +389,7 @@
         if (viewLongClickListener != null) {
             handled = viewLongClickListener.onViewLongClick(v);
         } else if (onItemLongClickListener != null) {
-            handled = onItemLongClickListener.onItemLongClick(v, recyclerView.getChildAdapterPosition(v) - (hasHeader() ? 1 : 0));
+            handled = onItemLongClickListener.onItemLongClick(v, toDataIndex(recyclerView.getChildAdapterPosition(v)));
         }
 
         return handled;
